Home frequency groups with missing pieces render badly. A group with an empty title still shows a blank title bar that reacts to taps. A group with no children shows an empty banner (type 1) or an empty child area. A missing child list fails outright. Empty groups should collapse to only the parts they actually have, so the home tab shows no blank strips.

Today getView always fills the title with `group.getFrequency()` and leaves `titleLl` as inflated, with a click listener on it. So a group whose frequency text is empty still gets a visible title strip with nothing in it. Tapping that strip still forwards the group to `onGroupClickListener`, and HomeFrag then reads the group's jumpUrl. For the children, the code takes `group.getFrequencySubList()` and branches on type. The banner branch makes the banner visible and calls `show` with whatever URLs it collected, even when there are none. The list branch makes `childLl` visible and adds nothing to it. If the list is null, the for-each loop in either branch throws. None of this comes from bad layout. The adapter simply never asks whether a group has anything to show.

I want two checks, both inside getView, because only getView knows what the current group holds. The first sits where the title is set. A null or whitespace-only title sets `titleLl` to GONE, and any other title sets it back to VISIBLE. It has to set VISIBLE explicitly, because rows are recycled and a row that hid its title for one group must show it for the next. The click listener can stay as it is, since a GONE view receives no taps. The second check goes right after `children` is read and after `removeAllViews`. For a null or empty list it hides both the banner and `childLl` and returns the row at once. This covers both group types with one branch and does not scatter emptiness checks into each branch. Returning there is safe because `holder.group` and `holder.position` were already stored before the rebuild, so later layout passes for the same group still take the existing early return.

I considered a flag on the adapter that lets callers opt into this behaviour. But a blank banner or a blank tappable strip is never useful. A setter would also go unseen by the early return, because a row already showing the group would keep its old state after notifyDataSetChanged. Making the behaviour unconditional avoids that problem and changes nothing for groups that do have a title and children.

Some edge cases need care. A recycled row that last showed a banner group, and now shows an empty group, ends with its banner hidden. The banner object may still hold its old pages internally, but it is probably harmless while GONE, and the next non-empty banner group calls `show` again. A group with both an empty title and no children collapses to the bare row container. A test should pin down that a type 1 group with an empty list leaves both `banner` and `childLl` GONE. It should also check that a row reused for a titled group after an untitled one has `titleLl` VISIBLE again, and that a null sub list no longer throws.

Two examples. Take a group with type 1, frequency "Hot", and an empty sub list. Today it shows the "Hot" title and a visible banner given an empty URL list. Afterwards it shows only the "Hot" title. Take a group with type 0, frequency "", and two children. Today it shows a blank tappable title strip above the two rows. Afterwards the strip is gone and only the two child rows remain, each still clickable as before.

@@ -95,7 +95,15 @@
         holder.group = group;
         holder.position = position;
 
-        holder.titleTv.setText(group.getFrequency());
+        final String title = group.getFrequency();
+        // A group without a title hides the title bar instead of showing a blank strip that still
+        // reacts to taps. VISIBLE is set explicitly because the row may have hidden it before.
+        if (title == null || title.trim().length() == 0) {
+            holder.titleLl.setVisibility(View.GONE);
+        } else {
+            holder.titleLl.setVisibility(View.VISIBLE);
+        }
+        holder.titleTv.setText(title);
         holder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +117,13 @@
         // previous group's children.
         holder.childLl.removeAllViews();
         final List<HomeFrequencyBean> children = group.getFrequencySubList();
+        // A group without children hides both the banner and the child list, whatever its type, so
+        // it shows no empty banner or empty area. group and position are already stored above.
+        if (children == null || children.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+            holder.childLl.setVisibility(View.GONE);
+            return convertView;
+        }
         // Any type other than TYPE_BANNER, including 0 or an unknown value, takes the list branch.
         if (group.getType() == TYPE_BANNER) {
             holder.childLl.setVisibility(View.GONE);
